Confirming the pin on the send-location screen can send the wrong place. If the user moves the pin and confirms before the nearby-place lookup finishes, or after it fails, the previously resolved place is emitted as the selected location. Confirming must only ever select the place for the pin's latest position. A confirmation during a running lookup should take effect once, when that lookup succeeds, and confirming after a failed lookup should try that position again. Moving the pin or picking a search result withdraws a waiting confirmation. Progress must not go false while the latest lookup is running.

`onConfirmCurrentPin` reads `currentPinLocation.value` and emits whatever it finds through `selectedLocation`. That value is the last place a lookup managed to resolve, which is not necessarily the place under the pin. `onPinMoved` cancels the old job and launches a new one, but it does nothing to the stored value, so between a move and the next successful lookup the subject still describes an earlier position.

Take a concrete sequence. The pin rests at (10.0, 20.0), the lookup succeeds, and `currentPinLocation` holds a place whose coordinates are `LatLng(10.0, 20.0)`. The user drags the pin to (10.5, 20.5) and confirms while the request is still in flight. The present code immediately emits the place at (10.0, 20.0) on `selectedLocation`. The wanted behaviour is that nothing is emitted at that moment, and the place at (10.5, 20.5) is emitted once its lookup succeeds.

Failure makes this permanent rather than a short race. If the lookup for (10.5, 20.5) fails, the catch block emits the error and `currentPinLocation` keeps the old place. Every later confirmation then selects (10.0, 20.0) although the pin stands elsewhere. If no lookup has ever succeeded, the value is null and the confirmation is silently ignored. Neither outcome helps a user who is trying to share the position on the map.

The cause is that a single `BehaviorSubject` serves both as a display stream and as the source of truth for confirmation. It can say which place was resolved last, but not whether a lookup is running or has failed for the latest position. I therefore want explicit state for the latest pin lookup: none yet, running, resolved with its place, or failed with its coordinates. A small private sealed class, `PinLookup`, expresses this, and the confirm handler can branch on it.

The cheaper alternative is to clear the stored value on each move. A `BehaviorSubject` in RxJava 2 cannot be reset to empty through `onNext`, since null is rejected, and replacing the subject would strand existing subscribers. Even if clearing were possible, a confirmation during a lookup would just be lost, and the user would have to guess when to tap again. Keeping the subject as a stream for the view and holding the confirmation state beside it avoids both problems.

When the state is running, the handler only marks that lookup as confirmed. The flag lives on the `PinLookup.Running` instance instead of on the view model, because a confirmation belongs to one position. When the pin moves, a new unconfirmed instance takes its place and the old confirmation disappears with it, with no separate reset to forget. Tapping confirm twice during one lookup sets the same flag twice, so only one place is emitted for it.

When the state is resolved, confirming emits the resolved place at once, and repeated confirmations each emit it, as they do today. When the state is failed, confirming starts a new lookup for the same coordinates, already marked as confirmed. I prefer a retry to building a bare place from the coordinates, because the file only ever derives a `Place` by copying one from the response, and I would have to check which other fields the type requires. If the retry fails too, the error stream emits again and the next confirmation tries once more.

A search result picked while a confirmation is waiting needs care. `onSelectPlace` emits its place directly, and without further handling the pin lookup would later emit a second selection that the user no longer wants. A consumer of `selectedLocation` probably treats each emission as a choice to act on, so that could send two locations. Picking a result therefore clears the flag on a running lookup before emitting. The lookup itself may continue, since its result is still useful for displaying the pin.

The progress stream has a related flaw. `cancel()` only requests cancellation, and the old coroutine reaches its `finally` block when it next resumes. By then the new lookup has probably already emitted true, so the sequence for two quick moves is true, true, false, and the indicator goes off while the second request is still running. The final false comes only when that second request ends. This matters more once a confirmation can wait, because progress is then the only sign that the tap was registered.

With the state available, the `finally` block can decide correctly. It emits false unless a different lookup is currently running. For the same two moves the stream becomes true, true, and then one false when the second lookup finishes. A lookup that is cancelled because the scope itself ends is still the current instance, so it emits false as before. If the newer lookup has already finished when the old coroutine resumes, a redundant false may follow, which is harmless.

The order inside a successful lookup matters. I set the state to resolved before publishing to `currentPinLocation`, so a subscriber that confirms synchronously from that emission finds the new place. Likewise the failed state is set before the error is emitted, so an error handler that confirms immediately starts a retry. In that case the `finally` block of the failed lookup sees the retry running and leaves progress alone. The failed state is only written if the lookup is still the current one, so a late error cannot overwrite newer state.

There is also the response that is neither success nor error. Today it produces no place and no error, only the progress pair, and I do not want to invent an error for it. It does have to leave the running state, though, because otherwise later confirmations would wait for a lookup that has already ended. Treating it as failed means that the next confirmation retries.

The state is a plain property without locking. The coroutines run in `viewModelScope`, whose dispatcher is the main thread, and only the API call moves to `Dispatchers.IO`. The inputs are probably called from view callbacks on the main thread as well, which the existing `fetchNearbyJob` handling already relies on. The dependency module builds the view model with one constructor argument and the fragment obtains it by type. Neither the constructor nor the signatures of the inputs change, so both keep working.

Tests should use a controllable `PlaceApi` and a test main dispatcher. The central case resolves (10.0, 20.0), moves to (10.5, 20.5), confirms before the response, and expects no selection until the second place arrives, then exactly one. Further cases should cover confirming after a failure, moving the pin after confirming, and picking a search result while a confirmation waits. One more should assert that progress stays true across two quick moves until the second lookup ends.

@@ -3,8 +3,10 @@
  * progress, results, empty-result and error events as Rx streams for a view. Callers push events
  * through inputs. Each input launches a coroutine in viewModelScope that runs the API call on the
  * IO dispatcher and feeds the private subjects, which outputs exposes as Flowables. A pin lookup
- * keeps the resolved place in a BehaviorSubject, so confirming the pin later re-emits that place
- * as the selected location. Picking a search result emits it as the selected location directly.
+ * publishes the resolved place and records how far the lookup for the latest pin position has got.
+ * Confirming the pin selects only the place for that position: at once when it is resolved, after
+ * the running lookup succeeds, or through a new lookup when the last one failed. Picking a search
+ * result emits it as the selected location directly and withdraws a waiting confirmation.
  */
 package app.chat.sendlocation
 
@@ -44,6 +46,25 @@
         val errorSearchLocation: Flowable<Throwable>
     }
 
+    /**
+     * State of the lookup for the latest pin position, which decides what confirming the pin does.
+     */
+    private sealed class PinLookup {
+        /** The pin has not been moved yet. */
+        object None : PinLookup()
+
+        /**
+         * The lookup has not finished. When confirmed is true, the place is selected as soon as
+         * the lookup succeeds.
+         */
+        class Running(val lat: Double, val lng: Double, var confirmed: Boolean = false) : PinLookup()
+
+        class Resolved(val place: Place) : PinLookup()
+
+        /** The lookup ended without a place. The position is kept so that it can be retried. */
+        class Failed(val lat: Double, val lng: Double) : PinLookup()
+    }
+
 
 
     val inputs: LocationInputs = object : LocationInputs {
@@ -52,18 +73,32 @@
         private var fetchNearbyJob: Job? = null
 
         override fun onPinMoved(lat: Double, lng: Double) {
-            // Each pin move cancels the previous lookup, so only the latest pin position is set.
+            // The new lookup starts unconfirmed, so a confirmation that was waiting for the
+            // previous position is dropped.
+            startPinLookup(PinLookup.Running(lat, lng))
+        }
+
+        override fun onConfirmCurrentPin() {
+            val lookup = pinLookup
+            when (lookup) {
+                // No position to confirm yet, so nothing is emitted.
+                is PinLookup.None -> Unit
+                // performFetchNearbyPlace selects the place once it is known.
+                is PinLookup.Running -> lookup.confirmed = true
+                is PinLookup.Resolved -> selectedLocation.onNext(lookup.place)
+                // An older place must not stand in for this position, so look it up again.
+                is PinLookup.Failed -> {
+                    startPinLookup(PinLookup.Running(lookup.lat, lookup.lng, confirmed = true))
+                }
+            }
+        }
+
+        private fun startPinLookup(lookup: PinLookup.Running) {
+            // Each lookup cancels the previous one, so only the latest pin position is set.
             fetchNearbyJob?.cancel()
+            pinLookup = lookup
             fetchNearbyJob = viewModelScope.launch {
-                performFetchNearbyPlace(lat, lng)
-            }
-        }
-
-        override fun onConfirmCurrentPin() {
-            // Reads the last place stored by a finished pin lookup; before any lookup succeeds the
-            // value is null and nothing is emitted.
-            currentPinLocation.value?.let { place ->
-                selectedLocation.onNext(place)
+                performFetchNearbyPlace(lookup)
             }
         }
 
@@ -76,6 +111,9 @@
         }
 
         override fun onSelectPlace(place: Place) {
+            // The picked place replaces a pin confirmation that is still waiting for its lookup;
+            // otherwise a second location would be selected later.
+            (pinLookup as? PinLookup.Running)?.confirmed = false
             selectedLocation.onNext(place)
         }
     }
@@ -113,8 +151,13 @@
 
     private val progressFetchNearbyPlace = PublishSubject.create<Boolean>()
     /**
-     * The BehaviorSubject keeps the last resolved place for onConfirmCurrentPin and replays it to
-     * new subscribers.
+     * Replaced on every pin move and when a lookup ends. Like the jobs in inputs, it is only
+     * touched on the main thread.
+     */
+    private var pinLookup: PinLookup = PinLookup.None
+    /**
+     * The BehaviorSubject replays the last resolved place to new subscribers. That place can belong
+     * to an earlier pin position, so onConfirmCurrentPin reads pinLookup instead.
      */
     private val currentPinLocation = BehaviorSubject.create<Place>()
     private val errorFetchNearbyPlace = PublishSubject.create<Throwable>()
@@ -130,24 +173,41 @@
 
     private val selectedLocation = PublishSubject.create<Place>()
 
-    private suspend fun performFetchNearbyPlace(lat: Double, lng: Double) {
+    private suspend fun performFetchNearbyPlace(lookup: PinLookup.Running) {
         try {
             progressFetchNearbyPlace.onNext(true)
-            val response = withContext(Dispatchers.IO) { placeRepository.getPlaceByCoordinates(lat, lng).toResult().await() }
+            val response = withContext(Dispatchers.IO) {
+                placeRepository.getPlaceByCoordinates(lookup.lat, lookup.lng).toResult().await()
+            }
             if (response.isSuccess) {
                 // The pin position replaces the coordinates returned for the nearby place
-                val place = response.value!!.copy(Place.LatLng(lat, lng))
+                val place = response.value!!.copy(Place.LatLng(lookup.lat, lookup.lng))
+                // Stored before publishing, so a subscriber that confirms at once gets this place.
+                pinLookup = PinLookup.Resolved(place)
                 currentPinLocation.onNext(place)
+                if (lookup.confirmed) {
+                    selectedLocation.onNext(place)
+                }
             } else if (response.isError) {
                 throw response.error!!
+            } else {
+                // Neither success nor error: nothing is reported, but confirming can retry.
+                pinLookup = PinLookup.Failed(lookup.lat, lookup.lng)
             }
         } catch (e: Throwable) {
-            // Cancellation from a newer pin move is rethrown so it is not reported as a fetch
-            // error; the finally block still emits false.
+            // Cancellation from a newer lookup is rethrown so it is not reported as a fetch error.
             if (e is CancellationException) throw e
+            if (pinLookup === lookup) {
+                pinLookup = PinLookup.Failed(lookup.lat, lookup.lng)
+            }
             errorFetchNearbyPlace.onNext(e)
         } finally {
-            progressFetchNearbyPlace.onNext(false)
+            // A newer lookup that is still running has already emitted true and will emit its own
+            // false, so this one must not end the progress early.
+            val current = pinLookup
+            if (current === lookup || current !is PinLookup.Running) {
+                progressFetchNearbyPlace.onNext(false)
+            }
         }
     }
 
